Loading a response body does its real reading on whatever thread the caller uses. Plain text is read there, and a compressed body is downloaded, written to disk and decompressed there, so a large image response can freeze the UI. Cancelling does not stop the work, and can even be reported to the listener as a failure. Please keep all body reading off the caller's thread and make it stop soon after cancellation, with no callback and the cancellation passed on to the caller. Overlapping compressed loads must never read each other's data, and no spooled response should stay on disk afterwards.

The plain-text branch looks as if it already reads on `Dispatchers.IO`, but it only obtains the reader there. `body.charStream()` runs inside `withContext`, and then `reader.use { it.readText() }` runs after `withContext` has returned, so on the caller's dispatcher. Obtaining the reader is cheap, while `readText()` is the call that waits for the network. The expensive part is therefore on the wrong side of the switch.

The GZIP branch does not switch at all. Creating the cache file, copying `body.byteStream()` into it and decompressing it again all run where `load()` was called. If that is the main thread, which is probable for a class that reports to a chat listener, the UI stalls for the whole download plus two passes over the disk. Both branches need their blocking work inside `withContext(Dispatchers.IO)`. The calls to `ImageCreationHandler.parseImageResponse` should stay outside it, because the handler and the listener may well expect the caller's thread.

Moving the work is not enough by itself, because cancellation also goes wrong. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that is an `Exception`, so the existing catch blocks take it. In the plain-text branch the outer catch already hands it to `callback(false, ex)` as if the load had failed. Once the GZIP branch uses `withContext` too, its inner catch would turn a cancellation into `ParseOctetStreamGarbled`, which tells the user that the data is corrupt when they have merely left the screen.

I could add a `catch (ex: CancellationException)` that rethrows, but this is too broad. A timeout inside the parsing step could raise the same type while the caller is still active, and today that reaches the listener as a failure. Calling `currentCoroutineContext().ensureActive()` first in each catch block asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation propagates. If it is not, the exception is reported exactly as it is now. When the inner catch throws, the outer catch receives that exception, repeats the check and throws again, so the cancellation leaves `load()` without a callback.

The same check covers a less obvious case. If an `IOException` arrives from a stream after the coroutine has been cancelled, the listener is no longer interested in it, and `ensureActive()` suppresses the report there too. The surrounding `body.use` still closes the body on that path, so skipping the explicit `body.close()` in the inner catch leaks nothing.

Cancellation also has to stop the work, not just hide its result. `copyTo` and `readText` are ordinary blocking loops that never look at the job, so a cancelled load would keep downloading until the body ended. I replace them with loops that check the job before each read of at most 8192 bytes or characters. One limit remains: a single read that is waiting on a silent connection is not interrupted, so the load ends only when that read returns or fails. The client's read timeout probably bounds that wait, and I accept it rather than bring in thread interruption.

The move to `Dispatchers.IO` makes the fixed name of the cache file matter more. Today the GZIP branch has no suspension point between opening the file for writing and finishing the read, so two loads started on one thread cannot interleave there. Loads on different threads already can. After the move, any two overlapping compressed loads can run in parallel, and with one shared file the second would truncate what the first is about to decompress.

There are two ways to prevent this. A lock around the spool would keep the single file, but it would be held during the download, so one slow response would hold back every other compressed one. I prefer a file for each call, made by appending `UUID.randomUUID()` to the name used now. A third possibility is to decompress straight from the network stream without any file. That would drop the present guarantee that the whole compressed body is on disk before decompression starts, which goes further than this task needs.

Unique names bring an obligation, because nothing overwrites the previous spool any more. `readSpooledGzip` therefore deletes `outFile` in a `finally`, which covers success, a damaged archive and cancellation alike. The explicit `createNewFile()` is unnecessary, since `FileOutputStream` creates a missing file, but the check that creates a missing parent directory stays. It still has to be checked that nothing else opens the spool file under its old name. That is unlikely, given that every call overwrites it.

Take a compressed body of 20000 bytes whose caller is cancelled while the first chunk is being copied. Under the present lines `copyTo` copies all 20000 bytes, the text is decompressed, and `parseImageResponse` is called for a caller that has gone. Under the new lines the first read returns at most 8192 bytes, the next `ensureActive()` throws, the file is deleted, and `load()` ends with the cancellation and no callback.

Now take two compressed loads, A and B, on different threads, where B opens the file just after A has finished writing it. At present, A can read an empty or partial file and report `ParseOctetStreamGarbled`, or it can read B's complete data and pass B's text to A's listener. With a separate file for each call, A decompresses only A's bytes, whatever B does in the meantime.

For callers that are not cancelled the outcomes remain as they are. A plain body is parsed with `closeConnection = false`, and a compressed one with `closeConnection = true`. A damaged archive still produces `ParseOctetStreamGarbled`, and a read error in the plain branch still reaches the listener as the caught exception. The comments on `load()` and on the outer `try` have to mention cancellation, because they currently promise that every load ends in a parse call or a callback.

Tests should pin down the cancellation behaviour first: a body stream that cancels the job during its first read must lead to no callback, no parse call and no remaining spool file, in the compressed case. A plain body needs the same test without the file check. Another test should record the thread on which the stream is read and compare it with the caller's thread. Two overlapping compressed loads with different texts should each parse their own text, and a body that is not valid GZIP should still give `ParseOctetStreamGarbled` and leave no file behind.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response body into text and hands it to
  * ImageCreationHandler.parseImageResponse, reporting failures through the listener's ChatCallback
  * delegate. Bodies whose content type doesn't match a decoded marker are read directly as text.
- * Matching bodies are first copied to a file in the code cache directory, then read back through
- * GZIP decompression as UTF-8 before parsing.
+ * Matching bodies are first copied to a file of their own in the code cache directory, then read
+ * back through GZIP decompression as UTF-8 before parsing. All reading runs on the IO dispatcher
+ * and stops when the caller is cancelled.
  */
 package api
 
@@ -16,8 +17,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,7 +39,8 @@
 ) {
     /**
      * Reads the body once and ends in exactly one of three outcomes: a parse call, a failure
-     * callback with a specific error, or a failure callback with the caught exception.
+     * callback with a specific error, or a failure callback with the caught exception. If the
+     * calling coroutine is cancelled first, the cancellation is thrown and no failure is reported.
      */
     suspend fun load() {
         val body = response.body()
@@ -51,7 +57,7 @@
         // branch.
         body.use {
             // Catches errors from the plain-text branch and from the inner handler, and passes the
-            // exception itself to the callback.
+            // exception itself to the callback, unless the caller has been cancelled.
             try {
                 val contentType = body.contentType()?.toString()
                 // A missing content type also takes the plain-text path, so only a matching type
@@ -59,10 +65,9 @@
                 if (contentType == null ||
                     !contentType.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true)
                 ) {
-                    val reader = withContext(Dispatchers.IO) {
-                        body.charStream()
+                    val bodyText = withContext(Dispatchers.IO) {
+                        body.charStream().use { reader -> readTextWhileActive(reader) }
                     }
-                    val bodyText = reader.use { it.readText() }
                     // `closeConnection` is false here, while the GZIP path passes true.
                     ImageCreationHandler.parseImageResponse(
                         converter = converter,
@@ -76,29 +81,13 @@
                 // Spool the compressed body to a cache file, then read it back through GZIP.
                 try {
                     val codeCacheDir = StoragePaths.codeCacheDir
-                    // The cache file has a fixed name, and `FileOutputStream` truncates it, so
-                    // each call overwrites the previous spool.
-                    val outFile = File(codeCacheDir, AppStorage.prefix() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val parent = outFile.parentFile
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs()
-                    }
-                    if (!outFile.exists()) {
-                        outFile.createNewFile()
-                    }
-                    // The whole compressed body is written to disk before decompression starts.
-                    body.byteStream().use { inStream ->
-                        FileOutputStream(outFile).use { outStream ->
-                            inStream.copyTo(outStream)
-                        }
-                    }
-                    // Decompresses the file as UTF-8 with an 8192-character buffer and returns the
-                    // full text.
-                    val bodyText = FileInputStream(outFile).use { fileIn ->
-                        BufferedReader(InputStreamReader(GZIPInputStream(fileIn), Charsets.UTF_8), 8192).use { reader ->
-                            reader.readText()
-                        }
-                    }
+                    // The random suffix gives each call its own file, so overlapping loads cannot
+                    // overwrite each other's spool.
+                    val outFile = File(
+                        codeCacheDir,
+                        AppStorage.prefix() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UUID.randomUUID()
+                    )
+                    val bodyText = readSpooledGzip(body, outFile)
                     ImageCreationHandler.parseImageResponse(
                         converter = converter,
                         listener = listener,
@@ -106,6 +95,8 @@
                         closeConnection = true
                     )
                 } catch (ex: Exception) {
+                    // A cancelled caller gets the cancellation, not a garbled-body error.
+                    currentCoroutineContext().ensureActive()
                     // Any failure while spooling, decompressing or parsing is reported as
                     // ParseOctetStreamGarbled, not as the original exception.
                     body.close()
@@ -115,8 +106,55 @@
                     )
                 }
             } catch (ex: Exception) {
+                currentCoroutineContext().ensureActive()
                 (listener as ChatCallback).delegate.callback(false, ex)
             }
         }
     }
+
+    /**
+     * Spools the compressed body to [outFile] and returns its decompressed UTF-8 text. The file is
+     * deleted on every exit, including failure and cancellation.
+     */
+    private suspend fun readSpooledGzip(body: ResponseBody, outFile: File): String =
+        withContext(Dispatchers.IO) {
+            try {
+                val parent = outFile.parentFile
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs()
+                }
+                // The whole compressed body is written to disk before decompression starts.
+                body.byteStream().use { inStream ->
+                    FileOutputStream(outFile).use { outStream ->
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            ensureActive()
+                            val count = inStream.read(buffer)
+                            if (count < 0) break
+                            outStream.write(buffer, 0, count)
+                        }
+                    }
+                }
+                FileInputStream(outFile).use { fileIn ->
+                    BufferedReader(InputStreamReader(GZIPInputStream(fileIn), Charsets.UTF_8), 8192).use { reader ->
+                        readTextWhileActive(reader)
+                    }
+                }
+            } finally {
+                outFile.delete()
+            }
+        }
+
+    /** Reads [reader] to its end, checking for cancellation before each chunk. */
+    private suspend fun readTextWhileActive(reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(8192)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = reader.read(buffer)
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
+    }
 }
